IndicatorSeekBar can only be moved by touch. Someone using a hardware keyboard, a D-pad or a switch device that sends arrow keys can neither reach the bar nor change its value. Let the bar take focus outside touch mode, show that it has it, and respond to the left, right, home and end keys. With two or more ticks, an arrow press should go to the neighbouring tick; otherwise it should move a modest share of the range. Listeners should get the same callbacks as for a drag. Touch behaviour must stay as it is.

The bar has one value, mProgress, between mMin at 0 and mMax at 100, and the header comment says plainly who changes it on the user's behalf: touch, through seekTo. Nothing there speaks of keys, and the constructor finishes by setting up the text paint without asking for focus. A plain View is not focusable by default, so a key press never arrives here. For a person who navigates by D-pad or keyboard the control is a picture, not an input.

Two things are therefore needed together: the view has to be focusable, and it has to turn key presses into progress. I make it focusable in the constructor with setFocusable(true) and leave focus in touch mode alone. That way a finger on the bar does not start pulling focus from, say, a text field, and a screen used only by touch looks and behaves as before.

Setting it in the constructor has one cost. The superclass constructor has already read the layout attributes by then, so a layout that marks the bar as not focusable is overruled. I accept that, because a control that silently ignores keys is the very gap being closed, and code that really wants the bar skipped can still call setFocusable(false) on the instance. Whether any layout sets that attribute today should still be checked.

How far an arrow should go depends on the ticks. With two or more of them, releasing a drag already settles the thumb on the nearest tick, so a key press that left it between ticks would produce a value that a drag can never end on. I take getThumbPosition(), add or subtract one, hold the index within the first and last tick, and convert it with tickProgress. With fewer than two ticks there is nothing to settle on, and a twentieth of the range, 5 on this scale, is fine enough to aim with and coarse enough to cross the bar by holding the key.

Take five ticks and a thumb resting at 50, which is tick 2. Today a press of the right key leaves mProgress at 50 and tells the listener nothing. With the new handling the index becomes 3, the target is 75, and the listener hears a start, one seek and a stop. With no tick texts and progress at 98, the same key aims for 103, is held to 100, and reports 100. One more press finds the target equal to the current value and reports nothing.

There is a choice to make when the progress sits between ticks, which setProgress allows. At 60 with five ticks, I could send left to 50, the first tick to the left of the thumb, or count from the nearest tick and send it to 25. I count from the nearest tick. A caller that stores a rounded progress and restores it lands a fraction away from a tick, for example 33 instead of 33.33 with four ticks. Going to the next tick in that direction would then spend a whole press on a move nobody can see. Counting from the nearest one makes each press change the thumb position by exactly one until the end is reached.

Home and end go straight to mMin and mMax. The first and last ticks lie exactly there, so these keys need no tick logic of their own. I leave up and down alone, because the bar is horizontal and those keys are how a user leaves it for the control above or below. Presses with a modifier held also go to the superclass, so shortcuts such as alt with left are not swallowed.

The callbacks matter as much as the value. Drags are reported as onSeeking between onStartTrackingTouch and onStopTrackingTouch, and a listener may well do its real work in the stop callback. FontSizeView implements that callback, and it also calls setProgress with a value worked out from a position. If keys sent only onSeeking, a listener of that kind would probably never commit the choice. So every key move is wrapped as a complete small gesture.

The alternative is to open the gesture on the first press and close it when the key comes up, which would give a held key one stop instead of several. That needs a flag and must also survive focus or the window going away before the key is released, or else a listener is left with a start and no stop. A complete gesture per step has no state to lose. The price is that a listener that saves on stop does so once per repeat, which I consider acceptable for a bar with a handful of steps.

What happens at the ends needs some care. If the target equals the current progress, nothing has moved, and I let the superclass have the key so that focus can travel to a neighbouring view. A key held down would then run the thumb to the end and carry focus straight out of the bar. To prevent that, repeats at the end are consumed and only a fresh press is passed on. No callback is sent in either case.

Assigning the value, notifying and invalidating is written out twice today, once at the end of seekTo and once in the release branch, each behind the same check that the value really differs. Keys would be a third copy. I move that block into one private method, moveTo, and let all three paths use it. The order of assignment, notification and redraw is the same, so a release at 60 with five ticks still becomes 50 and is reported once more before the stop callback, and a release exactly on a tick still reports no extra seek.

Focus also has to be visible, or a keyboard user cannot tell where the keys will go. A ring around the thumb is the obvious idea, but the thumb is drawn at its full radius, and anything wider risks being cut off at the view's edge. I draw a small dot in the progress colour at the centre of the white thumb instead, reusing the tick radius and the progress paint. View already redraws itself when focus changes, so no extra invalidation is needed, and without focus the drawing is the same as today.

Direction stays literal: left lowers the value and right raises it, because the progress line is drawn from the left end of the track to the thumb. A disabled bar ignores these keys and hands them to the superclass. TextsizePop sets tick texts, a progress and a listener, and all of those calls keep their meaning. What it gains is that its listener can now also be driven by keys.

Tests should pin the following: right from 50 with five ticks gives 75 with one start, one seek and one stop in that order; right from 98 without ticks gives 100; and a first press at the maximum sends no callback. I would add left from 60 with five ticks giving 25, so that the nearest-tick rule is deliberate, and a repeat event at the end returning true. A disabled bar should keep its progress, and a touch release at 60 should still report 50.

@@ -2,7 +2,9 @@
  * Custom view that draws a track, a progress line, optional ticks with texts, and a shadowed
  * thumb, all from the single float mProgress. Touch moves mProgress through seekTo, which maps x
  * across the track. On release with two or more ticks, the progress snaps to the nearest tick.
- * Every change made by touch is reported through notifySeeking as a new SeekParams, between
+ * A focused bar also moves on the left, right, home and end keys; the arrows go by whole ticks, or
+ * by a fixed share of the range when there are fewer than two ticks.
+ * Every change made by touch or key goes through notifySeeking as a new SeekParams, between
  * onStartTrackingTouch and onStopTrackingTouch.
  */
 package tide.juyun.com.indicatorseekbar;
@@ -12,15 +14,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar from min to max (0 to 100) with optional ticks: with tick texts set (customTickTexts)
  * it has one tick per text, evenly spread, a text under each, and the thumb settles on the nearest
- * tick when let go. Moving the thumb is reported to the OnSeekChangeListener.
+ * tick when let go. With focus, the left and right keys move the thumb one tick, or a twentieth of
+ * the range when there are fewer than two ticks, and the home and end keys move it to min and max.
+ * Moving the thumb is reported to the OnSeekChangeListener.
  */
 public class IndicatorSeekBar extends View {
+
+    /**
+     * Number of arrow key presses that cross the whole range when there are no ticks to step by.
+     */
+    private static final int KEY_STEPS = 20;
 
     private float mMin = 0;
     private float mMax = 100;
@@ -59,6 +69,9 @@
         // Uses scaledDensity, so tick text follows the user's font scale.
         mTextPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Key events only reach a focused view. Focus in touch mode stays off, so a touch does not
+        // take focus from another view.
+        setFocusable(true);
     }
 
     public void customTickTexts(String[] tickTexts) {
@@ -160,6 +173,10 @@
             canvas.drawText(mTickTexts[i], x, cy + mThumbRadius + mTextGap + mTextPaint.getTextSize(), mTextPaint);
         }
         canvas.drawCircle(thumbX, cy, mThumbRadius, mThumbPaint);
+        if (isFocused()) {
+            // A dot inside the thumb marks focus; a ring around it could be cut off at the edge.
+            canvas.drawCircle(thumbX, cy, mTickRadius, mProgressPaint);
+        }
     }
 
     @Override
@@ -184,12 +201,7 @@
                 if (getTickCount() > 1) {
                     // Five ticks, released at 60: the nearest tick is 2, so progress becomes 50
                     // and is reported once more.
-                    float snapped = tickProgress(getThumbPosition());
-                    if (snapped != mProgress) {
-                        mProgress = snapped;
-                        notifySeeking();
-                        invalidate();
-                    }
+                    moveTo(tickProgress(getThumbPosition()));
                 }
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
@@ -206,6 +218,69 @@
         // to 0..1.
         float fraction = width <= 0 ? 0 : (x - trackLeft()) / width;
         float progress = mMin + Math.max(0, Math.min(1, fraction)) * (mMax - mMin);
+        moveTo(progress);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = keyTarget(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = keyTarget(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = mMin;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mMax;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target != mProgress) {
+            seekByKey(target);
+            return true;
+        }
+        // Already at the end: a fresh press may move focus on, but a held key stops here.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Progress that one arrow key press leads to; direction is -1 for left and 1 for right.
+     */
+    private float keyTarget(int direction) {
+        int ticks = getTickCount();
+        if (ticks < 2) {
+            // At 98 the right key gives 100, not 103.
+            float progress = mProgress + direction * (mMax - mMin) / KEY_STEPS;
+            return Math.max(mMin, Math.min(mMax, progress));
+        }
+        // Counted from the nearest tick: with five ticks at progress 60 that is tick 2, so right
+        // gives 75 and left gives 25.
+        int index = getThumbPosition() + direction;
+        return tickProgress(Math.max(0, Math.min(ticks - 1, index)));
+    }
+
+    /**
+     * Reports a key move as a complete gesture, so listeners that act on the stop see it too.
+     */
+    private void seekByKey(float progress) {
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        moveTo(progress);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void moveTo(float progress) {
         // Only real changes are reported and redrawn.
         if (progress != mProgress) {
             mProgress = progress;
